The send thread does more shared-state work per frame and per packet than it needs. It looks up the frame queue singleton on every pass, and it reads the shared still-picture buffer on every pass even while the picture switch is off or no camera frame has arrived. It also updates the SDK-wide sent-data total once for every packet sent.

The loop should do the same work with less of this overhead. The encoded and sent data must not change, the reported total must stay exact, and the failure path must still report first and then stop.

The run loop is the hot path of a live session. It runs once per camera frame, or at least every 100 ms while frames are missing. On each pass it calls `FrameQueue.getInstance()` again, even though `packets` is already fetched once before the `try`.

On each pass it also reads `SwitchPicBuffer.yuvFrame` into `picture`, before it knows whether the value can be used. The value is used only when a frame arrived and `switchPicEnabled` is true. In the common case, with the switch off or `poll` returning null, the read is wasted. Since the app swaps that buffer from other threads, the field is probably volatile, so the read is not free either.

The inner send loop calls `ClientSdk.addTotalDataSendSize(sent)` after every successful `rtmpSend`. That is a static, SDK-wide counter. It is probably synchronised or atomic, and it is shared with whatever reads the statistics. One pass can send several packets: one frame encodes into at most one, but `PacketQueue` is a shared singleton. Each pass therefore pays for several updates of shared state where one would do.

The change covers three places. First, the frame queue is fetched once next to `packets`, in the style the method already uses. Second, the picture buffer is read only inside the branch where a frame arrived and the switch is on. Third, the bytes sent in one pass are summed in a local int and added to the total once, after the inner loop ends.

I keep calling `mediaInfo.frameWidth()`, `frameHeight()` and `mediaInfo.timebase` for every frame. The media info comes from the live encoder and may change during a session, so hoisting those values could feed stale dimensions to the encoder.

Packets must still be peeked and removed one by one. A failed send must still leave its packet at the head of the queue, so batching the sends themselves is out.

The failure path needs care. When `rtmpSend` returns a negative value, the packets already sent in this pass were counted before the failure message today. So the partial sum is flushed before `MSG_RTMP_CONNECT_FAILED` is sent and the method returns. Example with packets of 1200, 800 and 400 bytes:
- Today, a clean pass makes three calls, adding 1200, 800 and 400. Afterwards the pass makes one call adding 2400.
- If the third send fails, today the total grows by 1200 and 800, then the message goes out. Afterwards it grows by 2000 once, then the same message goes out.

The end state of the total is identical in every case. Only its granularity changes: a reader polling the total in the middle of a burst sees it rise in one step at the end of the pass rather than packet by packet.

The other exits need checking too. When `quit` becomes true, the inner loop stops through its own `!quit` condition, and the flush after the loop still runs. Only the `poll` and `put` calls can throw `InterruptedException`, and both happen before any packet of that pass is sent, so no unflushed bytes are lost through the empty catch.

I skip the call when the sum is zero. A pass with no packets used to make no call. A zero-byte send used to add 0, which presumably changes nothing.

An int is enough for the sum. The per-packet value was already an int, and one pass would need gigabytes of packets to overflow.

The picture change keeps the existing rule: the still picture replaces a camera frame only when one arrived and the buffer is non-null. So pacing stays tied to the camera. With the switch off and a frame present, the frame is encoded unchanged. With the switch on and the buffer still null, the camera frame still goes out.

A test should drive a fake sender through a pass that sends several packets, and another where a later send fails. It should assert the final total and that the failed packet stays at the queue head. A third test should check that toggling the switch still swaps the picture in only when a frame is polled.

@@ -58,14 +58,18 @@
         }
         MessageDispatcher.sendMessage(ClientSdk.MSG_RTMP_CONNECT_SUCC);
         PacketQueue packets = PacketQueue.getInstance();
+        FrameQueue frames = FrameQueue.getInstance();
         try {
             while (!quit) {
-                byte[] frame = FrameQueue.getInstance().poll(100);
-                byte[] picture = SwitchPicBuffer.yuvFrame;
+                byte[] frame = frames.poll(100);
                 // The still picture replaces a camera frame only when one arrived, so it goes out
-                // at the camera's pace and never without camera frames.
-                if (frame != null && switchPicEnabled && picture != null) {
-                    frame = picture;
+                // at the camera's pace and never without camera frames. Its shared buffer is read
+                // only on that path, not on every pass.
+                if (frame != null && switchPicEnabled) {
+                    byte[] picture = SwitchPicBuffer.yuvFrame;
+                    if (picture != null) {
+                        frame = picture;
+                    }
                 }
                 if (frame != null) {
                     // Timestamps count from the SDK's timebase: now 5000 with timebase 2000 gives
@@ -79,14 +83,23 @@
                 byte[] packet;
                 // A packet is only peeked and is removed after rtmpSend succeeds, so a failed send
                 // leaves it at the queue's head.
+                // The bytes sent in this pass are summed locally and added to the SDK total once,
+                // after the loop or before reporting a failed send.
+                int sentBytes = 0;
                 while (!quit && (packet = packets.peek()) != null) {
                     int sent = CydarexLiveJni.rtmpSend(packet);
                     if (sent < 0) {
+                        if (sentBytes > 0) {
+                            ClientSdk.addTotalDataSendSize(sentBytes);
+                        }
                         MessageDispatcher.sendMessage(ClientSdk.MSG_RTMP_CONNECT_FAILED);
                         return;
                     }
                     packets.remove();
-                    ClientSdk.addTotalDataSendSize(sent);
+                    sentBytes += sent;
+                }
+                if (sentBytes > 0) {
+                    ClientSdk.addTotalDataSendSize(sentBytes);
                 }
             }
         } catch (InterruptedException ignored) {
